Block reads through the converting USB input stream give no record of how much data passed through the converter. To judge conversion overhead, or to check a device's throughput on one pipe, users need the running total of raw bytes received from the device and the total of converted bytes handed to the application. They also need a way to reset both totals.

Today `read(byte[], int, int)` asks the wrapped stream for up to `outputLength` raw bytes into the internal `buffer`. When `gross` is positive it hands them to `converter.convertReadData`, which writes `net` bytes into the caller's array at `outputOffset`. Both numbers exist only inside that call. The `counter` field counts calls, and its comment says it exists only to tag FINEST log entries. Nothing keeps a byte total. So the one piece of information this class is in a position to know, how raw device data relates to converted application data, is thrown away after every read.

I plan to keep two running totals on the stream itself, `rawBytesRead` and `convertedBytesRead`, with getters and a `resetByteCounts()` method. They go next to `counter` and are initialised beside it in the constructor. I could reuse the FINEST log line, but that needs a logger level change and the caller has to parse text, so plain accessors are better. Putting the counting into the converter would also work, but every `IDataInConverter` would then need it. The stream wraps every converter the same way, so it is the right place. The fields are `volatile long`. Reads probably happen on one thread while a monitor may query from another, and the field in the pipe that holds this stream is itself volatile. With a single writer, `+=` on a volatile is acceptable here. `long` keeps a long-lived pipe from overflowing.

The totals are updated only in the `gross > 0` branch, next to the conversion call. A result of 0 or -1 still skips the converter and is still returned unchanged, so end of stream is counted as nothing. The converted total adds `net` only when it is positive, so an odd converter result cannot make it go down. If the converter throws a RuntimeException, neither total is touched, because the raw total is increased after the conversion returns. That keeps the two totals describing the same set of successful reads. The single-byte `read()` goes straight to the wrapped stream without conversion, so it is left out of both totals. The javadoc of the getters says so. `resetPipe` and `close` do not reset the totals. Only an explicit call does.

Examples. If a read gets `gross` = 48 and the converter yields 32, the method returns 32 as it does today, and afterwards `getRawBytesRead()` is 48 and `getConvertedBytesRead()` is 32. A second read where `gross` is -1 returns -1 as before and leaves both totals at 48 and 32. After `resetByteCounts()` both are 0.

A test should wrap a stub stream and a stub converter and check those values. It should also check that a converter throwing a RuntimeException still surfaces as IOException and leaves the totals unchanged, and that single-byte reads do not move the totals. The constructor signature stays the same, so the two places that build this stream compile as they do now.

@@ -29,6 +29,15 @@
      */
     private int counter;
 
+    /**
+     * Total raw bytes received from the wrapped stream by block reads.
+     */
+    private volatile long rawBytesRead;
+    /**
+     * Total bytes produced by the converter for block reads.
+     */
+    private volatile long convertedBytesRead;
+
     private final Logger logger;
 
     public USBConvertedInputStream(AUSBInputStream stream,
@@ -41,7 +50,34 @@
                 .append(".USBConvertedInputStream").toString());
         this.logicalName = logicalName;
         this.counter = 0;
+        this.rawBytesRead = 0;
+        this.convertedBytesRead = 0;
         this.buffer = new byte[BUFFER_SIZE_1024];
+    }
+
+    /**
+     * @return raw bytes received from the device by block reads since
+     *         creation or the last reset. Single-byte reads are not counted.
+     */
+    public long getRawBytesRead() {
+        return rawBytesRead;
+    }
+
+    /**
+     * @return converted bytes delivered to the application by block reads
+     *         since creation or the last reset. Single-byte reads are not
+     *         counted.
+     */
+    public long getConvertedBytesRead() {
+        return convertedBytesRead;
+    }
+
+    /**
+     * Sets both byte totals back to zero.
+     */
+    public void resetByteCounts() {
+        rawBytesRead = 0;
+        convertedBytesRead = 0;
     }
 
     /**
@@ -83,6 +119,10 @@
             if (gross > 0) {
                 net = converter
                         .convertReadData(buffer, 0, gross, outputTotal, outputOffset);
+                rawBytesRead += gross;
+                if (net > 0) {
+                    convertedBytesRead += net;
+                }
             } else {
                 net = gross; // provide what we got: 0 or -1
             }
